Buttons defined through JSON always report that they cannot raise emergencies, whatever the stored definition says. A dedicated emergency key configured this way is therefore treated like an ordinary talk button. A JSON definition should be able to declare a button emergency-capable. Existing definitions without that setting must keep behaving exactly as they do now, and a cloned button should keep the setting.

Right now `isEmergencyCapable` returns a hard-coded false. The class header says the same: it describes the button as "not emergency-capable". `fromJson` reads `id`, `name`, `mode`, `handleInBackground`, the optional `compareNameAsId` and the contacts, but nothing about emergencies. The capability is a fixed property of the class, so no stored definition can turn it on. Other parts of the program probably check `isEmergencyCapable` before routing a press to emergency handling. That means a hardware key meant for that purpose has no path there today.

I want the capability to come from the JSON. Optional values are already handled in `fromJson` by `optBoolean`, which is how `compareNameAsId` falls back to false. I'll do the same with an `emergencyCapable` key. The value goes into a private field that `isEmergencyCapable` returns.

I'm not adding a constructor parameter. The constructor is called directly from elsewhere in the program as well as from `fromJson`, and a new parameter would break those call sites or force an overload that nobody needs yet. I'll set the field on the new instance inside `fromJson`, right after `loadButtonContacts`. It stays inside the try, so a `JSONException` still returns null and no half-built button escapes. `optBoolean` never throws for a missing key anyway.

`clone` builds the copy from constructor values and then calls `copyTo`. `copyTo` belongs to the base class and probably knows nothing about a subclass field, so `clone` must copy the flag to the new instance itself. Otherwise a cloned emergency button would silently lose its capability. I'll assign it after `copyTo`, so nothing in the base copy can overwrite it. One comment becomes false with this change and two others leave the flag out, so I'll reword them all: the header comment, the `fromJson` javadoc (the new key is optional and defaults to false) and the `clone` javadoc (the flag is carried over). Buttons built through the constructor keep the field's default of false, which matches today's behaviour.

The stored format only gains an optional key that is read, never required. Saved definitions stay valid, and anything else reading the same objects can ignore the key.

Take {"id":"a","name":"b","mode":1,"handleInBackground":true}. Today it yields a button whose `isEmergencyCapable()` is false, and after the change it is still false because the key is absent. Adding "emergencyCapable":true to that object gives false today and true afterwards. A test should pin down four things: the absent key gives false, true gives true, a clone of the true case reports true, and an object missing `handleInBackground` still returns null whatever the emergency key says.

@@ -1,7 +1,8 @@
 /*
  * Defines a push-to-talk button built from a JSON object; it always uses ActivationSource.Dellking
- * and reports itself as primary, able to hold contacts and not emergency-capable. fromJson reads
- * the stored fields and contacts, clone copies a live button, and getId returns buttonName rather
+ * and reports itself as primary and able to hold contacts. It is emergency-capable only when its
+ * JSON sets emergencyCapable to true. fromJson reads the stored fields and contacts, clone copies
+ * a live button, and getId returns buttonName rather
  * than buttonId.
  */
 package com.seldezo.platform.buttons;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class JsonPttButton extends BaseConnectedPttButton {
+
+    private boolean emergencyCapable;
 
     public JsonPttButton(
             String buttonId,
@@ -40,7 +43,8 @@
      * loadButtonContacts, so no half-loaded button escapes. id, name, mode and handleInBackground
      * are required. compareNameAsId falls back to false when absent, e.g.
      * {"id":"a","name":"b","mode":1,"handleInBackground":true} gives a button that does not
-     * compare names as ids.
+     * compare names as ids. emergencyCapable is optional as well and falls back to false, so such a
+     * button is only emergency-capable when the object carries "emergencyCapable":true.
      */
     public static JsonPttButton fromJson(JSONObject json, Lazy<Diagnostics> diagnostics) {
         if (json == null)
@@ -55,6 +59,7 @@
                     json.optBoolean("compareNameAsId"),
                     diagnostics);
             b.loadButtonContacts(json);
+            b.emergencyCapable = json.optBoolean("emergencyCapable");
             return b;
         } catch (JSONException e) {
             return null;
@@ -68,12 +73,13 @@
 
     /**
      * The copy is rebuilt from the current constructor values, including isCompareNameAsId(), and
-     * then passed to copyTo.
+     * then passed to copyTo. The emergency capability is carried over afterwards.
      */
     @Override
     public PttButtonBase clone() {
         JsonPttButton res = new JsonPttButton(buttonId, buttonName, mode, handleInBackground, isCompareNameAsId(), diagnostics);
         copyTo(res);
+        res.emergencyCapable = emergencyCapable;
         return res;
     }
 
@@ -84,7 +90,7 @@
 
     @Override
     public boolean isEmergencyCapable() {
-        return false;
+        return emergencyCapable;
     }
 
     @Override
